The scan panel lets its caller react when the add action is used, because the add callback is passed in, but it has no way to find out when the user triggers the reset that clears the scanned state and pastes from the clipboard. A screen that keeps its own state next to the panel, such as an error or a selection, cannot clear it at the right moment. The panel should accept an optional reset callback that runs after the panel's own reset each time the reset is clicked. Existing callers that pass no callback must behave exactly as today.

Today the content builds four actions and passes them to AccountScreens.ComposeSlots in a fixed order: add, first picker, second picker, reset. Only the add action involves a callback supplied by the caller. It wraps $onsAddAction in a ComposableWrapper together with the scanned state. The two picker actions wrap the launchers. The reset is a ResetScanLambda that holds ten captured values and is closed entirely inside the panel. When the user clicks it, the reset sets scanned to false and pastes. The screen that created the panel is not told.

That asymmetry is the gap. A caller that needs to react to the reset, for example by dropping an error it shows beside the panel or by forgetting a choice it made from the previous scan, cannot do it. It has no hook, and it cannot reach into ResetScanLambda. The constructor takes thirteen values and none of them is a callback for the reset.

I want one optional Function0 that runs after the panel's own reset, only when a caller supplies it. I keep the existing thirteen-argument constructor exactly as it is from the outside, and its body delegates to a new fourteen-argument constructor with null as the last argument. Current call sites therefore compile and behave the same. A screen that wants the hook passes the callback as the extra last argument. The field that holds it, $onResetAction, sits next to $onsAddAction because the two play matching roles.

The obvious alternative is to give ResetScanLambda the callback directly. That would mean changing its constructor, whose argument positions already need care: the comment in this file notes that scanned ends up in its showCloseMenu slot. It would also touch every other place that builds it. Composing outside the reset keeps the change in this one class. A second alternative is to fold the callback into the existing reset block and add it to the seven checks there. That would rebuild the whole ResetScanLambda whenever the caller passes a fresh callback instance, which is likely if the caller writes an inline lambda. It would also mix two concerns in one stored value.

So I add a fifth block after the reset block, following the same W, check, K, store and p(false) pattern as the four existing blocks. I give it its own group key, 1278083402, so that it does not collide with the four keys already in use. The block checks the callback with f, as the add callback is checked, and checks the stored reset instance with h. If either check reports a change, or the stored value is the empty marker, the block stores a new value. That value is resetAction itself when no callback was given, and otherwise a small private nested ResetNotifyingAction that calls the reset and then the callback. ComposeSlots then receives this value in the reset position instead of resetAction. The order of the four arguments stays add, first picker, second picker, reset, so the comment above the call remains true.

The null case matters most for compatibility. With a null callback, the slot receives the very same object that the reset block stored, so the click does exactly what it does today. The extra block only reads and stores one slot value. If a caller switches from a callback to none, the check on $onResetAction sees the change and the block stores the bare reset again. In the other direction it builds the wrapper.

A worked example. Suppose the panel is composed with the old constructor. Today ComposeSlots gets resetAction R, and clicking runs R. Under the new lines the fifth block stores R unchanged, ComposeSlots gets R, and clicking runs R. Now suppose the new constructor is given callback C. On the first composition the block builds a ResetNotifyingAction over R and C, stores it as W, and passes W. Clicking W runs R, which sets scanned to false and pastes, and then runs C. On a recomposition where the reset block keeps R and the caller passes the same C, both checks see no change and W is reused. If the caller passes a new C2 each time, only the fifth block rebuilds its wrapper. R stays stored, because the reset block's seven checks do not include the callback.

The callback runs after the reset, not before, so that by the time the caller is notified, scanned is already false. If ResetScanLambda starts asynchronous work through the coroutine scope, which seems probable given that it captures $repository, then "after" means after the reset action returns, not after any paste has completed. I state this in the constructor comment so callers do not assume the pasted value is already there. If the reset throws, the exception propagates out of ResetNotifyingAction and the callback does not run. That matches treating the callback as a notice of a reset that happened. The wrapper returns Unit.INSTANCE rather than the reset's own result, since nothing in the slot contract here consumes a return value.

Besides the new field, the second constructor, the fifth block and the nested class, the header comment describes the four actions and says each is stored in its own block. I extend it to mention the optional reset callback and the block that decides what reaches the reset slot. The comments inside the existing reset block stay correct, because that block is unchanged.

A test should compose the panel with the old constructor and check that the fourth argument passed to ComposeSlots is the same instance built by the reset block. It should then compose with a callback and check that one click on the fourth argument runs the reset's effect, scanned becoming false, before the callback is invoked, with the callback invoked exactly once. Finally, it should recompose with an equal callback and the same reset, and check that the wrapper instance is reused. It should also recompose with a null callback after a non-null one, and check that the slot goes back to the bare reset.

@@ -3,7 +3,9 @@
  * AccountScreens.ComposeSlots: an add action, two picker launches and a reset that pastes from the
  * clipboard. Each action is stored through the composer in its own W/p block and recreated only
  * when the inputs checked for it change. Otherwise the stored instance is reused. All four actions
- * receive the scanned state.
+ * receive the scanned state. A caller may also pass a reset callback; when given, it runs after the
+ * reset each time the reset is clicked, and a fifth block decides whether the slot receives the
+ * bare reset or a wrapper that also runs the callback.
  */
 package app.ui.workspace;
 
@@ -17,6 +19,7 @@
 
 public final class ScanPanelContent implements Function2 {
     public final Function0 $onsAddAction;
+    public final Function0 $onResetAction;
     public final d.h_2 $pasteError;
     public final d.h_2 $picker;
     public final Context $recentChange;
@@ -31,7 +34,15 @@
     public final app.core.util.W_2 $workspaces$delegate;
 
     public ScanPanelContent(Function0 function0, d.h_2 activityLauncher, d.h_2 activityLauncher2, Context context, CoroutineScope coroutineScope, PairingViewModel pairingViewModel, app.core.util.W_2 mutableState, app.core.util.W_2 mutableState2, app.core.util.W_2 mutableState3, String str, app.core.util.W_2 mutableState4, app.core.util.W_2 mutableState5, app.core.util.W_2 mutableState6) {
+        this(function0, activityLauncher, activityLauncher2, context, coroutineScope, pairingViewModel, mutableState, mutableState2, mutableState3, str, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    // onResetAction may be null. When it is not, it runs after the reset action returns each time
+    // the reset is clicked, so scanned is already false when it is called. If the reset starts
+    // background work, that work may still be running.
+    public ScanPanelContent(Function0 function0, d.h_2 activityLauncher, d.h_2 activityLauncher2, Context context, CoroutineScope coroutineScope, PairingViewModel pairingViewModel, app.core.util.W_2 mutableState, app.core.util.W_2 mutableState2, app.core.util.W_2 mutableState3, String str, app.core.util.W_2 mutableState4, app.core.util.W_2 mutableState5, app.core.util.W_2 mutableState6, Function0 onResetAction) {
         this.$onsAddAction = function0;
+        this.$onResetAction = onResetAction;
         this.$pasteError = activityLauncher;
         this.$picker = activityLauncher2;
         this.$recentChange = context;
@@ -103,9 +114,40 @@
             }
             Function0 resetAction = (Function0) value4;
             $composer.p(false);
+            $composer.W(1278083402);
+            // Without a reset callback the slot gets the stored reset itself. With one, it gets a
+            // wrapper that runs the callback after the reset. The wrapper is made again only when
+            // the callback or the stored reset changes.
+            boolean changedInstance4 = $composer.f(this.$onResetAction) | $composer.h(resetAction);
+            Object value5 = $composer.K();
+            if (changedInstance4 || value5 == empty) {
+                value5 = this.$onResetAction == null ? resetAction : new ResetNotifyingAction(resetAction, this.$onResetAction);
+                $composer.g0(value5);
+            }
+            Function0 slotResetAction = (Function0) value5;
+            $composer.p(false);
             // The actions are passed in a fixed order: add, first picker, second picker, reset.
-            AccountScreens.ComposeSlots(addAction, firstPickerAction, secondPickerAction, resetAction, $composer, 0);
+            AccountScreens.ComposeSlots(addAction, firstPickerAction, secondPickerAction, slotResetAction, $composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the reset first and the caller's reset callback after it. If the reset throws, the
+    // callback is not run.
+    private static final class ResetNotifyingAction implements Function0 {
+        private final Function0 reset;
+        private final Function0 onReset;
+
+        ResetNotifyingAction(Function0 reset, Function0 onReset) {
+            this.reset = reset;
+            this.onReset = onReset;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.reset.invoke();
+            this.onReset.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
